The withdraw order dialog's countdown does not end when the dialog does. Pressing any button closes the dialog, but the timer goes on refreshing hidden time fields every second and finally tries to close the dialog again. If the same dialog comes back meanwhile, that leftover timer can shut it early. Starting the countdown while it is already running also leaves the earlier run active beside the new one. Closing the dialog by button or by timeout should end its countdown, and starting again should give exactly one fresh countdown. Listener callbacks should stay as they are.

The dialog and its countdown are controlled separately, and the header comment says as much. That is fine for callers who want to decide when the clock starts, but it leaves a hole at the other end. In onClick the only closing action is getDialog().dismiss(), which knows nothing about cdTimer. So a press of any button takes the window away while the timer carries on until its time is up, and then onFinish dismisses a dialog that is already gone.

Take a user who presses a button with 200 seconds left. Under the present lines the countdown goes on for those 200 seconds, writing to the hour, minute and second fields about once a second, and then calls onFinish. With the change the timer is cancelled as part of the click, so neither the refreshes nor the late dismissal happen. The late dismissal matters most if the same dialog is shown again within those 200 seconds without a new countdown, because it would then disappear on the old order's schedule.

The second weakness is in startCountdown, which calls cdTimer.start() directly. CountDownTimer.start() sets a new end time and posts a message to its handler, but it does not remove a message still pending from an earlier start. Calling it twice therefore leaves two chains of messages on one timer. If the first start is followed by another 20.4 seconds later, the fields are refreshed by both chains, at different points within each second, and each chain reaches onFinish by itself. Cancelling first clears the pending message, so one chain remains, with the full duration ahead of it.

I could leave stopping to the callers, since stopCountdown is public and a listener implementation could call it. That does not cover every path, though. The close button has no callback at all, and onClick returns early when mListener is null, so in both cases nobody outside is told that the dialog has closed. A service in this program also keeps the builder in a field, so the object probably lives on well after the window has closed. The class that dismisses the dialog is the right place to end its clock.

Another option is to hook into dismissal itself, so that even a dismissal made from outside the builder stops the timer. That depends on what the base dialog offers for it, which would still have to be checked, and the fault here lies in the two places where this class closes the dialog by its own hand. I prefer a small private method that both of them share. Code that dismisses the dialog by other means still has stopCountdown for the purpose, just as it does today.

Order matters inside that method. The countdown is cancelled before the dialog is dismissed, because something reacting to the dismissal may start a countdown for the next order, and cancelling afterwards could kill that one. The same holds for the listener in onClick, which is called only after both steps, so a callback that begins a new countdown is left alone. Calling cancel from within onFinish is harmless, as the timer has finished by then, and a later start() makes it usable again. A caller that already calls stopCountdown from its callback merely cancels twice.

What callers see otherwise stays put: the dialog is still dismissed before the listener check, a timeout still calls no listener, and the public methods keep their signatures. The visible difference is that the clock stops with the dialog and that a repeated start replaces the running countdown. The header comment should say both, since it is where the timer's independence is described.

Tests should pin down three things with a controllable main looper. After a click, with a listener and without one, advancing past the full duration should produce no further field updates and no second dismissal. Two starts some seconds apart should give a single refresh per second and one dismissal, timed from the second start. A countdown started from inside a listener callback should still be running after onClick returns.

@@ -2,9 +2,10 @@
  * Pops up an incoming withdraw order taken from an MqttWithdraw bean. It shows the amount with its
  * currency, a payment-method icon and label, and optional badges. A countdown refreshes hour,
  * minute and second fields once a second and closes the dialog when time runs out. Every button
- * click dismisses the dialog and passes the bean's id to the listener, chosen by which button was
- * pressed. bindWithdrawBean must run before create, and startCountdown and stopCountdown control
- * the timer separately from showing the dialog.
+ * click stops the countdown, dismisses the dialog and passes the bean's id to the listener, chosen
+ * by which button was pressed. bindWithdrawBean must run before create. Showing the dialog does not
+ * start the timer: startCountdown does, replacing any countdown that is still running, and
+ * stopCountdown ends it without closing the dialog.
  */
 package com.cynetia.baneks.ui.dialog;
 
@@ -75,7 +76,7 @@
             @Override
             public void onFinish() {
                 // When time runs out, the dialog closes without calling the listener.
-                getDialog().dismiss();
+                stopCountdownAndDismiss();
             }
         };
 
@@ -151,6 +152,9 @@
         }
 
         public void startCountdown() {
+            // CountDownTimer.start() does not clear the pending tick of an earlier start, so a
+            // running countdown is stopped first. Otherwise both would tick side by side.
+            stopCountdown();
             if (cdTimer != null) {
                 cdTimer.start();
             }
@@ -163,12 +167,24 @@
             }
         }
 
+        /**
+         * Closes the dialog together with its countdown, so that no timer keeps running for an
+         * order that has already left the screen.
+         */
+        private void stopCountdownAndDismiss() {
+            // The countdown is stopped first: code that reacts to the dismissal may start a new
+            // one, and that one must keep running.
+            stopCountdown();
+            getDialog().dismiss();
+        }
+
         @Override
         public void onClick(View v) {
             int id = v.getId();
             // The dialog is dismissed on every click, before the listener is checked, so buttons
-            // still close it when no listener is set.
-            getDialog().dismiss();
+            // still close it when no listener is set. The countdown has to end here as well,
+            // because the close button has no callback in which a caller could stop it.
+            stopCountdownAndDismiss();
             if (mListener == null) {
                 return;
             }
